The short class codes can be written into markup but not read back. Code that holds a rendered class attribute cannot ask which constant a code stands for, or which element type the element was rendered as. Guessing from the letters goes wrong, because the page type does not start like the other element types and an editable state does. Please make both questions answerable, with a plain "none" for unknown or missing input and case respected. Two constants sharing a code should be refused outright. The codes themselves and what existing callers get must stay the same.

The enum works in one direction only. Each constant takes a code in its constructor, keeps it in a field, and hands it back through getCode, which is documented as the same as toString. That is all a writer of markup needs: BoxToHtmlRenderer adds EMPTY_POSITIONED_BLOCK.toString() to a class list and EditableStyleProcessor does the same with NONAV. Nothing leads from a code back to its constant.

The built-in valueOf does not fill the gap. It takes the constant name, so valueOf("ELEMENT_TYPE_PARAGRAPH") works, while valueOf("eTP") throws IllegalArgumentException. Anyone holding markup has the second string, not the first. They can loop over values() and compare codes, but each caller would have to write that loop again.

The second question, which element type an element was rendered as, is harder, because the constants carry nothing that separates element types from states. The difference lives only in the ELEMENT_TYPE_ part of the name. The codes look as if they encode it too, and that is the trap. Twelve of the thirteen element types have a code beginning with eT, but ELEMENT_TYPE_PAGE is eP, and EDITABLE_TRUE, which is a state, is exactly eT.

Take the attribute value "eT eP", an editable page. With the present lines a caller has to work from the letters, and a check for a leading eT accepts the first code, which is the editable state, and rejects the second, which is the real answer. With the new lines elementTypeOf("eT eP") looks up eT, finds EDITABLE_TRUE, sees that it is no element type, moves on to eP and returns ELEMENT_TYPE_PAGE.

A second input shows why whole codes have to be compared. In "iLiL eTTCe" a substring search for eTTC succeeds, although the element is a table cell and not a caption. The new method splits the value first, passes over IS_LAST_IN_LINE because it is a state, then looks up eTTCe as a whole and returns ELEMENT_TYPE_TABLE_CELL. The comment above that constant already says the trailing e exists to keep the two apart, so reading must honour it as well.

To record the distinction I give the constructor a second form with a boolean, and the thirteen element types pass true. The one-argument form stays and delegates with false, so every state constant can remain as it is written. I could test name().startsWith("ELEMENT_TYPE_") instead, which would give the same answer today with fewer lines touched. I prefer the flag because behaviour should not hang on the spelling of an identifier, where a later rename would quietly change a result.

The flag has its own weakness: someone can add an element type and forget the argument. The compiler will not object, and the constant will count as a state. A test that compares isElementType() with the name prefix for every constant closes that hole cheaply, and there the naming convention serves as a check and not as the mechanism.

For the lookup I build a map from code to constant once, in a static block. It cannot be filled from the constructor, because enum constants are created before the other static fields are initialised, and Java forbids the constructor from touching such a field. By the time the static block runs, values() is complete. The map is private and is only read afterwards, so sharing it between threads is safe once the class has been initialised.

A map also makes the uniqueness of the codes matter in a new way. The header comment states that every code is distinct, but nothing enforces it. If two constants shared one, a plain put would let the later constant hide the earlier one and reading would return the wrong answer in silence. So I check what put returns and throw IllegalStateException naming both constants. I use name() in that message, since toString would only print the same code twice.

That check is strict, since a clash makes the enum fail to load on first use. I think that is right for a mistake that can only be made in this source and would show up the first time anything touches the class. The header promises distinct codes already, so no valid state of the enum is turned away, and I extend the comment to say that loading now depends on it.

An unknown code is a different matter. Class attributes can carry names from other style sheets, so meeting a class that is not ours is ordinary and should not throw. fromCode returns null for it, and elementTypeOf skips it and carries on. The comparison is exact, so "ETP" is unknown while "eTP" is ELEMENT_TYPE_PARAGRAPH, in line with the header's remark that class matching is case sensitive. A null attribute simply means there are no classes, so elementTypeOf answers null there too.

For splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the characters HTML treats as separators in a class attribute. It also never yields an empty token, so leading or doubled spaces need no care, whereas String.split on whitespace gives an empty first element when the value starts with a space. If an attribute somehow holds two element types, the first one wins, and the Javadoc says so. An element should probably have only one, so I see no reason to return a collection.

Existing callers should notice nothing. No code string changes, the constants keep their names and order, and getCode stays as it is. The new constructor is private like the present one, so nothing outside can depend on its shape. I also put a short comment on EDITABLE_TRUE, because its code is the one most likely to mislead the next person who looks for a pattern in the letters.

Tests should pin a few things. For every constant, fromCode(getCode()) returns that same constant, and isElementType() agrees with the name prefix. The values "eT eP" and "iLiL eTTCe" give the page and the table cell. The value "eT" alone, an empty string, a string of blanks, an unknown class and null all give null from elementTypeOf. Finally, "ETP" gives null from fromCode, so that nobody later relaxes the case rule by accident.

@@ -2,8 +2,14 @@
  * Maps component states and element kinds to short CSS class codes, one per enum constant.
  * toString and getCode both return that code, so a constant can be joined straight into a class
  * attribute or selector string. Class matching is case sensitive, and every code here is distinct.
+ * fromCode and elementTypeOf read the codes back, so the enum refuses to load if two constants
+ * share a code.
  */
 package com.dallator.viewer.constants;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * component specific CSS class names
@@ -49,21 +55,21 @@
 
 	IS_LAST_IN_LINE("iLiL"),
 
-	ELEMENT_TYPE_TABLE_ROW_GROUP("eTTRG"),
-
-	ELEMENT_TYPE_TABLE_ROW("eTTR"),
-
-	ELEMENT_TYPE_TABLE_CAPTION("eTTC"),
-
-	ELEMENT_TYPE_LIST_ITEM("eTLI"),
-
-	ELEMENT_TYPE_LIST("eTL"),
-
-	ELEMENT_TYPE_PARAGRAPH("eTP"),
-
-	ELEMENT_TYPE_ANONYMOUS_PARAGRAPH("eTAP"),
-
-	ELEMENT_TYPE_UNKNOWN("eTU"),
+	ELEMENT_TYPE_TABLE_ROW_GROUP("eTTRG", true),
+
+	ELEMENT_TYPE_TABLE_ROW("eTTR", true),
+
+	ELEMENT_TYPE_TABLE_CAPTION("eTTC", true),
+
+	ELEMENT_TYPE_LIST_ITEM("eTLI", true),
+
+	ELEMENT_TYPE_LIST("eTL", true),
+
+	ELEMENT_TYPE_PARAGRAPH("eTP", true),
+
+	ELEMENT_TYPE_ANONYMOUS_PARAGRAPH("eTAP", true),
+
+	ELEMENT_TYPE_UNKNOWN("eTU", true),
 
 	GENERATED_CONTENT_BEFORE("gCB"),
 
@@ -109,6 +115,10 @@
 	
 	EDITABLE_FALSE("eF"),
 	
+	/**
+	 * This is a state and not an element type, although most element type codes start with the
+	 * same letters.
+	 */
 	EDITABLE_TRUE("eT"),
 	
 	VIEW_LINE("vL"),
@@ -121,15 +131,15 @@
 	 * The trailing e keeps this code apart from ELEMENT_TYPE_TABLE_CAPTION's eTTC, which would
 	 * otherwise share its selector.
 	 */
-	ELEMENT_TYPE_TABLE_CELL("eTTCe"),
-	
-	ELEMENT_TYPE_TABLE("eTT"),
-	
-	ELEMENT_TYPE_CONTAINER("eTC"),
-	
-	ELEMENT_TYPE_BUBBLE_AREA("eTBA"),
-	
-	ELEMENT_TYPE_PAGE("eP"),
+	ELEMENT_TYPE_TABLE_CELL("eTTCe", true),
+	
+	ELEMENT_TYPE_TABLE("eTT", true),
+	
+	ELEMENT_TYPE_CONTAINER("eTC", true),
+	
+	ELEMENT_TYPE_BUBBLE_AREA("eTBA", true),
+	
+	ELEMENT_TYPE_PAGE("eP", true),
 
 	IS_CONTINUOUS("iC"),
 	
@@ -168,8 +178,31 @@
 	 */
 	private final String code;
 
+	/**
+	 * This is true for the constants that name an element type and false for all others.
+	 */
+	private final boolean elementType;
+
+	/** Every constant under its code */
+	private static final Map<String, ClassNames> BY_CODE = new HashMap<String, ClassNames>();
+
+	static {
+		for (ClassNames className : values()) {
+			ClassNames previous = BY_CODE.put(className.code, className);
+			if (previous != null) {
+				throw new IllegalStateException("Class code " + className.code + " is used by both "
+						+ previous.name() + " and " + className.name());
+			}
+		}
+	}
+
 	private ClassNames(String code) {
+		this(code, false);
+	}
+
+	private ClassNames(String code, boolean elementType) {
 		this.code = code;
+		this.elementType = elementType;
 	}
 
 	/**
@@ -186,4 +219,40 @@
 		return code;
 	}
 
+	/**
+	 * This tells the element types apart from the states. The code alone does not show it, as
+	 * ELEMENT_TYPE_PAGE and EDITABLE_TRUE break the pattern of the letters.
+	 */
+	public boolean isElementType() {
+		return elementType;
+	}
+
+	/**
+	 * This returns the constant with exactly the given code, or null if there is none. Case
+	 * matters.
+	 */
+	public static ClassNames fromCode(String code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * This returns the first element type named in the value of a class attribute. States and
+	 * unknown classes are skipped. The result is null if the value is null or names no element
+	 * type.
+	 */
+	public static ClassNames elementTypeOf(String classAttribute) {
+		if (classAttribute == null) {
+			return null;
+		}
+		// the default delimiters are the ones HTML allows between class names
+		StringTokenizer codes = new StringTokenizer(classAttribute);
+		while (codes.hasMoreTokens()) {
+			ClassNames className = fromCode(codes.nextToken());
+			if (className != null && className.isElementType()) {
+				return className;
+			}
+		}
+		return null;
+	}
+
 }
